When a user picks one province and then quickly another, both city lists are requested, and the view is handed each answer in whatever order it arrives. A slow answer for the first province can land last and replace the right cities, and a late failure can hide a good list. Screens should be able to ask for a region list so that only the newest such request reports back, whether it succeeds or fails. This must be a choice per request: existing region requests keep reporting every answer, and neither kind may affect the other.

A region request currently posts its params and passes the same map as the request tag. When the answer comes, the handlers check the API name and whether the view is an IRegionCallback, take the map back out of the tag and call the view. Nothing in that path asks whether a newer request has gone out since. Every answer is delivered, and the last to arrive has the final word on the screen.

That matters because of how region lists are used. The farmer goods fragment asks for the provinces with parent "1" and level "0", then for the cities of the selected province with that province's region_id and level "1", all through one presenter. Suppose the user taps province 12 and then province 30. If the answer for 30 arrives first and the one for 12 second, the present lines call onGetRegionSuccess for 30 and then for 12. Unless the view compares the params itself, it ends up showing the cities of 12 under province 30.

The view does get the params back, so each screen could do that comparison. I would rather not rely on it: each screen would have to remember what it last asked for and repeat the check in both callbacks. The presenter sends the requests and sees every answer, so it is the natural place to know which one is current. A separate method, getRegionListLatestOnly, lets a screen choose this where it wants it.

I considered a switch on the whole presenter and decided against it. A screen may load provinces and a preselected province's cities at the same time, and "only the newest" across both would throw away the province list. With a per-request choice, provinces can go through getRegionList and cities through the new method. Only calls to the new method replace one another. A plain call never enters the bookkeeping, so its tag is never found among the replaced ones and its answer goes through as it does today.

The bookkeeping is one field for the request still awaited and a set for requests that were replaced before they were answered. A new call moves the awaited one into the set and takes its place. When an answer arrives, settleRegionRequest clears the field if the tag is the awaited request, then removes the tag from the set and says whether it was there. In the example, the call for 30 puts the map for 12 into the set. The answer for 30 is delivered and clears the field; the later answer for 12 is found in the set, removed and dropped. If 12 answers first, it is dropped as well, and 30 is still delivered.

The set has to compare by identity. If the user goes from 12 to 30 and back to 12, the first and third requests have equal maps, and an ordinary hash set would confuse them and could drop the answer that is wanted. For the same reason the new method copies the params into a fresh HashMap on each call, so a caller that refills or reuses one map still gets a distinct tag each time. The consequence is that the callback receives that copy and not the caller's own instance, which I state in the method's comment. The copy goes through getRegionList, so it is posted and tagged exactly as any other region request, with the same response type.

Failures need the same treatment as successes. Today a failed request reaches the view with code -1 and the raw json as its message, so a timeout for 12 after 30 has loaded would show an error for something the user has left. Both handlers therefore settle the request before looking at the callback type. If the newest request itself fails, the view hears of it, and an older answer still stays dropped, because it belongs to a province that is no longer selected.

Two limits are acceptable. Replaced requests are not cancelled; they still run and only their answers are ignored. An entry leaves the set when its answer arrives, so a request that never reports would leave one small map behind for the life of the presenter. The fields have no locking, since the handlers call straight into the view and so probably run on the main thread, as the calls do; that still has to be checked in the base presenter.

A test should send two latest-only requests and answer them in both orders, expecting one callback with the second request's params each time. It should repeat this with the older one failing, and with three requests where the first and third have equal params. Another case should mix a plain request with a latest-only one and expect both to be delivered, and two plain requests should still produce two callbacks.

@@ -3,6 +3,8 @@
  * getRegionList posts the params with a Gson type describing the nested response, and passes the
  * same map again as the request tag. Results come back through onRequestSuccess or
  * onRequestFailed, which check the view and route by API name before calling it.
+ * getRegionListLatestOnly sends the same request, but its answer is dropped once a newer call of
+ * that method has been made.
  */
 package com.teldero.main.ui.common.presenter;
 
@@ -15,7 +17,11 @@
 import com.http.engine.BaseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共基类中转
@@ -23,6 +29,14 @@
  */
 
 public class CommonPresenter extends TelderoBasePresenter {
+
+    // The newest getRegionListLatestOnly request, or null once it has been answered.
+    private Map<String, String> latestRegionRequest;
+
+    // Requests of getRegionListLatestOnly that a newer one replaced before they were answered.
+    // Compared by identity, because asking for the same region again gives an equal map.
+    private final Set<Map<String, String>> supersededRegionRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     /**
      * The view is taken as a plain Object, so each handler must check its type with instanceof
@@ -43,6 +57,35 @@
         postRequest(params, type, params);
     }
 
+    /**
+     * Fetches a region list like getRegionList, but reports to the view only if no newer call of
+     * this method has been made by the time the answer arrives. Calls of getRegionList are not
+     * affected and do not count as newer. The callback receives a copy of the params.
+     *
+     * @param params 参数
+     */
+    public void getRegionListLatestOnly(Map<String, String> params) {
+        // A fresh map per call, so that each request has a tag of its own.
+        Map<String, String> request = new HashMap<>(params);
+        if (latestRegionRequest != null) {
+            supersededRegionRequests.add(latestRegionRequest);
+        }
+        latestRegionRequest = request;
+        getRegionList(request);
+    }
+
+    /**
+     * Notes that a region request has been answered.
+     *
+     * @return true if a newer request replaced it and the answer must be dropped
+     */
+    private boolean settleRegionRequest(Object requestTag) {
+        if (requestTag == latestRegionRequest) {
+            latestRegionRequest = null;
+        }
+        return supersededRegionRequests.remove(requestTag);
+    }
+
 
     @Override
     public void onRequestSuccess(String apiName, BaseEntity data, String json, Object requestTag) {
@@ -54,6 +97,9 @@
         // Only Home.GetRegionList responses are handled here; any other API name is ignored by
         // this class.
         if (apiName.equals("Home.GetRegionList")) {
+            if (settleRegionRequest(requestTag)) {
+                return;
+            }
             TelderoBaseResponseT wrappedData = (TelderoBaseResponseT) data;
             if (view instanceof IRegionCallback) {
                 Map<String, String> params = (Map<String, String>) requestTag;
@@ -74,6 +120,9 @@
             return;
         }
         if (apiName.equals("Home.GetRegionList")) {
+            if (settleRegionRequest(requestTag)) {
+                return;
+            }
             if (view instanceof IRegionCallback) {
                 // A transport failure has no server code, so -1 is sent as the code and the raw
                 // json becomes the message.
